Asset paths are sometimes joined into broken or non-relative paths before they are resolved against the base directory. With a base of "gfx/", an asset path such as "/card.png" becomes "gfx//card.png". With an empty base, it becomes the absolute "/card.png". Base paths such as "/" or "/gfx/" are also accepted, even though every joined path then starts with "/". The factory should always produce a clean relative path below the chosen directory. It should also refuse base paths that start with a slash, so that path and files-directory loads find the intended files.

Both path-based loaders, loadTextureFromPath and loadTilesFromPath, build the asset location by plain string concatenation, assetBasePath + pAssetPath, and hand the result to Assets.resolve together with the base directory. The Context variants go through these two methods, using the app's files directory as the base, so every file-based load in the program depends on this one expression. The comment on the field says the concatenation is safe because the base is always empty or ends in "/", and it claims the result is a valid relative path.

That claim holds only for the base's last character. Nothing looks at the first character of the base, or at the first character of the asset path. setAssetBasePath accepts any string that ends in "/" or is empty, so "/" and "/gfx/" both pass its check. After either call, every joined path starts with a slash. An asset path that itself starts with "/" creates two problems. It produces a doubled separator after a non-empty base, and it produces an absolute path after an empty base. In both cases the string given to Assets.resolve is not the relative path the field comment promises. Whether Assets.resolve treats such a string as relative to sourcePath still has to be checked, and the factory should not leave that to chance.

Here are concrete values under the present lines. With the base "gfx/" and the asset "/card.png", the resolver receives "gfx//card.png". With the default empty base and the same asset, it receives "/card.png". After setAssetBasePath("/gfx/"), the asset "card.png" becomes "/gfx/card.png". Under the new lines, the first two cases give "gfx/card.png" and "card.png". The third setAssetBasePath call now throws IllegalArgumentException, so the base stays what it was before.

I handle the two inputs differently on purpose. The base path is a setting, and setAssetBasePath already validates it and throws IllegalArgumentException for a base like "gfx". Rejecting a leading slash there fits that existing contract, and it points at the mistake where it is made. Silently normalising the base is less clear. The asset path arrives with every load call, and a stray leading slash is a harmless slip, so dropping leading slashes from it is friendlier than failing the load. The new check runs before the existing endsWith test. Its message is separate, so the existing message for a missing trailing slash stays character for character the same. A null base still throws NullPointerException, now from startsWith instead of endsWith, and I keep the comment saying so.

I keep the joining in one private helper and do not patch the two call sites separately. The texture and tile paths must resolve identically, and the current duplication of assetBasePath + pAssetPath is exactly how they could drift apart. The helper skips the run of leading '/' characters in the asset path and then prepends the base. Two slashes in a row, as in "//card.png", are stripped as well. For the slash in the middle of a path, "img/_bt_home.png" and "Resources/" + path are untouched, because only the leading run is skipped.

I pass the asset path through String.valueOf before inspecting it. Today a null asset path becomes the text "null" through concatenation. I do not want this change to turn that into a NullPointerException from charAt or length. For a String argument, String.valueOf selects the Object overload and yields "null", which matches the old concatenation.

The Uri variants stay as they are, because they take an already built BitmapSource and never see assetBasePath. The field comment has to change. It currently describes the safety rule as the trailing slash alone plus plain concatenation. It should name the new rule about the leading slash and say that joining goes through the helper. The comment in setAssetBasePath also gains the leading-slash example next to the "gfx" one.

Existing callers are unaffected. They pass relative asset paths such as "img/_bt_home.png", "img/_bt_createbtn.png" and "Resources/" + path, and they never set a base. With the default empty base, the helper returns their paths unchanged, so Assets.resolve receives the same strings as before. The only behaviour a caller can notice is the intended one. Leading slashes on asset paths no longer reach the resolver, and base paths beginning with "/" are refused.

A test should check several cases. The empty base with "card.png" and "/card.png" should both give "card.png". The base "gfx/" with "/card.png" and "//card.png" should give "gfx/card.png". setAssetBasePath("/") and setAssetBasePath("/gfx/") should throw IllegalArgumentException and leave the previous base in place. setAssetBasePath("gfx") should still throw with its old message, and resetAssetBasePath should still restore the empty base.

@@ -18,8 +18,9 @@
 public abstract class TextureFactory {
 
   /**
-   * Always either empty or ending in "/", as setAssetBasePath enforces, so plain concatenation
-   * forms a valid relative path; for example, "gfx/" + "card.png" gives "gfx/card.png".
+   * Always either empty or ending in "/", and never starting with "/", as setAssetBasePath
+   * enforces. Joined with an asset path by toRelativeAssetPath, it forms a valid relative path;
+   * for example, "gfx/" and "card.png" give "gfx/card.png".
    */
   private static String assetBasePath = "";
 
@@ -39,7 +40,7 @@
   public static Layer loadTextureFromPath(final BitmapAtlas pContext, final String sourcePath,
       final String pAssetPath,
       int pWidth, int pHeight) {
-    BitmapSource source = Assets.resolve(sourcePath, assetBasePath + pAssetPath);
+    BitmapSource source = Assets.resolve(sourcePath, toRelativeAssetPath(pAssetPath));
     return loadTextureFromUri(pContext, source, pWidth, pHeight);
   }
 
@@ -63,7 +64,7 @@
   public static TiledLayer loadTilesFromPath(final BitmapAtlas pContext, final String sourcePath,
       final String pAssetPath,
       int pWidth, int pHeight, int pTileRows, int pTileCols) {
-    BitmapSource bitmapSource = Assets.resolve(sourcePath, assetBasePath + pAssetPath);
+    BitmapSource bitmapSource = Assets.resolve(sourcePath, toRelativeAssetPath(pAssetPath));
     return loadTilesFromUri(pContext, bitmapSource, pWidth, pHeight, pTileRows, pTileCols);
   }
 
@@ -72,13 +73,32 @@
     return LayerFactory.createTiles(pContext, bitmapSource, pWidth, pHeight, pTileRows, pTileCols);
   }
 
+  /**
+   * Joins the asset base path and an asset path into one relative path. Leading '/' characters of
+   * the asset path are skipped, so "gfx/" and "/card.png" give "gfx/card.png" rather than
+   * "gfx//card.png", and an empty base with "/card.png" gives "card.png" rather than an absolute
+   * path.
+   */
+  private static String toRelativeAssetPath(final String pAssetPath) {
+    final String path = String.valueOf(pAssetPath);
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return assetBasePath + path.substring(start);
+  }
+
   public static void resetAssetBasePath() {
     setAssetBasePath("");
   }
 
   public static void setAssetBasePath(final String pAssetBasePath) {
-    // A base such as "gfx" is rejected because it would join as "gfxcard.png"; a null argument
+    // A base such as "gfx" is rejected because it would join as "gfxcard.png", and a base such as
+    // "/gfx/" is rejected because it would join as the absolute "/gfx/card.png"; a null argument
     // throws NullPointerException.
+    if (pAssetBasePath.startsWith("/")) {
+      throw new IllegalArgumentException("pAssetBasePath must be relative and not start with '/'.");
+    }
     if (pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0) {
       TextureFactory.assetBasePath = pAssetBasePath;
     } else {
